When the change-password form fails validation, the driver only gets a snackbar. None of the three password fields shows which one is wrong, and once the snackbar is gone, so is the explanation. Please show the same message on the field or fields that need attention and move focus to the first of them. A field's error should go away when the driver edits it, and a mismatch error should also go when the new password is edited. A validation result of 0 should clear the errors on all three fields. Snackbars and their texts stay as they are.

The observer on passwordValidationErrorLiveData receives an integer code and turns it into a message. Codes 1, 5 and 6 show error_all_fields_required, codes 2 and 4 show error_passwrd_min, and code 3 shows error_password_diff. All six go only to showMessage with false, so the driver sees a failure snackbar and nothing else. The only branch that touches a field is code 0, which sets the error of etNewPassword to an empty string.

That leaves an odd gap: the screen already clears errors on its inputs, both in the 0 branch and in clearInputErrors, yet no validation branch ever sets one. With three password inputs, whose contents are probably masked, a general message makes the driver guess which input to retype. The information needed to point at the input is mostly available on the screen when the code arrives.

I want each failing code to produce a message plus a list of affected fields. The message stays exactly the string resource used today, and the snackbar still appears for every failing code. The field error is an addition to it, so anyone who relies on the snackbar loses nothing.

For the required codes I do not want to guess what separates 1, 5 and 6, because the present branches treat them identically. Instead I read the three inputs and mark those whose text is blank. I use a blank test rather than an empty test because an input holding only spaces looks empty to the driver. If the code arrives while no input is blank, the list is empty, nothing is marked, focus stays where it is, and the snackbar still explains the failure.

The mismatch code is the simplest. The etPassword input comes third, after the old and the new password, so it is probably the confirmation, and that is where the error belongs. Marking the new password as well would suggest that it is invalid by itself, which code 3 does not say.

The minimum-length codes need more care, since 2 and 4 share a message and nothing here says which input each one means. I do not want to copy the length limit into the activity, because it would then have to follow whatever limit the view model applies. If either the new password or its confirmation is under the limit, the shorter of the two must be under it, so I mark the shorter one, or both when the lengths are equal. This assumes that neither code is about the old password, which still has to be checked in AccountViewModel.

Take old password "Secret12", new password "abcdef12" and confirmation "abcdef21", with code 3 arriving. Under the present lines the driver gets the error_password_diff snackbar and all three inputs look the same. Under the new lines the same snackbar appears, etPassword carries the same text as its error, and focus moves to its editText. If the driver then edits either the new password or the confirmation, the error disappears.

As a second example, suppose code 2 arrives with new password "abc" and confirmation "abcdefgh". Today this gives only the error_passwrd_min snackbar. With the change the lengths are 3 and 8, so the smaller value is 3, and only etNewPassword is marked and focused. With "abc" in both inputs the lengths are equal, so both are marked and focus goes to the new password, because it comes first.

An error that stays after the driver has started fixing the input would be worse than none. I therefore attach a TextWatcher to each editText and clear that input's error in afterTextChanged. The mismatch is a special case, because it concerns two inputs but is shown on one. Editing the new password must also clear a mismatch error on the confirmation, but it must not clear a required or minimum-length error there, since those are still true. To tell these apart I remember which message resource each field currently shows.

I considered clearing every error on any keystroke, which would need no such record. It fails when two inputs are blank, because filling the first would remove the hint on the second. I also considered dropping the snackbar in favour of the field errors, but then a required code with no blank input would show nothing, and it would take away behaviour that exists today.

To address the inputs uniformly I use a small private enum with one entry per input, in form order. A helper maps an entry to its editText, and another assigns its error. This also spares me from naming the widget type of the bindings. The present code only assigns error on etNewPassword. The other two inputs expose the same editText and text properties, so they are probably the same widget and accept the same assignment, which the compiler will confirm.

Old errors have to go before new ones are set, otherwise a mismatch from one attempt could remain beside a length error from the next. Showing a validation error therefore starts by clearing all three fields. Code 0 now does the same clearing, because an error can sit on any input and resetting only etNewPassword would no longer be enough. I also call it from clearInputErrors, after the existing KeyboardUtils.clearError calls, so that the record of shown messages is emptied together with the errors.

Callers are not affected. AccountFragment and StartAndLoginJobsTest both build an intent for ChangePasswordActivity, the test with the PHONE_TOKEN and PHONE_NUMBER extras, and none of this concerns the launching intent. The class comment does need a small correction, because it says that validation codes become only failure snackbars.

A test should pin down which inputs carry an error for each code. Code 3 marks the confirmation only, a required code marks exactly the blank inputs, and codes 2 and 4 mark the shorter of the new password and the confirmation, or both on a tie. It should also check that editing the new password clears a mismatch on the confirmation but leaves a required error there, that code 0 clears all three inputs, and that the snackbar text for every code is the same as before.

@@ -2,7 +2,8 @@
  * Lets a signed-in driver change their password. Three password fields feed a view-state stream
  * that enables the submit button, and a tap hands the field texts to
  * AccountViewModel.submitPasswordChange. Observers registered in onPreInit turn validation codes
- * into failure snackbars and the change-state resource into loading, error and success handling,
+ * into failure snackbars plus an error on each field concerned, which goes away once the driver
+ * edits that field, and the change-state resource into loading, error and success handling,
  * and they send the user's phone number to submitPhoneForOtp. A forgot-password link opens
  * NewPasswordActivity with the phone extras from the launching intent, and a RESULT_OK from that
  * screen finishes this one the same way a successful change does.
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import app.base.NonNullObserver
 import app.base.ViewBindingProvider
@@ -40,6 +44,12 @@
 
   override lateinit var binding: ActivityChangePasswordBinding
 
+  /** The three password inputs, in the order the driver fills them in. */
+  private enum class PasswordField { OLD, NEW, CONFIRMATION }
+
+  /** The message resource each field currently shows as its error; fields without one are absent. */
+  private val shownFieldErrors = mutableMapOf<PasswordField, Int>()
+
   @SuppressLint("CheckResult")
   override fun onObserveData() {
     super.onObserveData()
@@ -58,6 +68,7 @@
     // The observable watches the three edit texts, and every Boolean it emits sets the button's
     // enabled flag; the subscription is handed to addDisposable rather than kept here.
     addDisposable(observable.subscribe(binding.btnChangePassword::setEnabled))
+    clearFieldErrorsOnEdit()
 
     binding.btnChangePassword.setOnClickListener {
       viewModel.submitPasswordChange(
@@ -120,6 +131,93 @@
     KeyboardUtils.clearError(binding.etOldPassword.editText)
     KeyboardUtils.clearError(binding.etPassword.editText)
     KeyboardUtils.clearError(binding.etNewPassword.editText)
+    clearFieldErrors()
+  }
+
+  private fun clearFieldErrors() {
+    PasswordField.values().forEach { clearFieldError(it) }
+  }
+
+  private fun clearFieldError(field: PasswordField) {
+    shownFieldErrors.remove(field)
+    setFieldError(field, "")
+  }
+
+  private fun setFieldError(field: PasswordField, message: String) {
+    when (field) {
+      PasswordField.OLD -> {
+        binding.etOldPassword.error = message
+      }
+      PasswordField.NEW -> {
+        binding.etNewPassword.error = message
+      }
+      PasswordField.CONFIRMATION -> {
+        binding.etPassword.error = message
+      }
+    }
+  }
+
+  private fun editTextOf(field: PasswordField) = when (field) {
+    PasswordField.OLD -> binding.etOldPassword.editText
+    PasswordField.NEW -> binding.etNewPassword.editText
+    PasswordField.CONFIRMATION -> binding.etPassword.editText
+  }
+
+  private fun enteredText(field: PasswordField): String = editTextOf(field).text.toString()
+
+  private fun blankFields(): List<PasswordField> =
+    PasswordField.values().filter { enteredText(it).isBlank() }
+
+  /**
+   * The validation codes do not say which field is too short, and the limit is not known here.
+   * If either the new password or its confirmation is under the limit, the shorter one is, so
+   * that one is returned, or both when their lengths are equal.
+   */
+  private fun shortestNewPasswordFields(): List<PasswordField> {
+    val shortestLength = minOf(
+      enteredText(PasswordField.NEW).length,
+      enteredText(PasswordField.CONFIRMATION).length
+    )
+    return listOf(PasswordField.NEW, PasswordField.CONFIRMATION)
+      .filter { enteredText(it).length == shortestLength }
+  }
+
+  private fun showValidationError(@StringRes messageRes: Int, fields: List<PasswordField>) {
+    val message = getString(messageRes)
+    // Errors of an earlier attempt must not stay next to the new ones.
+    clearFieldErrors()
+    fields.forEach {
+      shownFieldErrors[it] = messageRes
+      setFieldError(it, message)
+    }
+    fields.firstOrNull()?.let { editTextOf(it).requestFocus() }
+    showMessage(message, false)
+  }
+
+  private fun clearFieldErrorsOnEdit() {
+    PasswordField.values().forEach { field ->
+      editTextOf(field).addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          onFieldEdited(field)
+        }
+      })
+    }
+  }
+
+  private fun onFieldEdited(field: PasswordField) {
+    if (field in shownFieldErrors) {
+      clearFieldError(field)
+    }
+    // A mismatch is shown on the confirmation only, but editing the new password can resolve it too.
+    if (field == PasswordField.NEW &&
+      shownFieldErrors[PasswordField.CONFIRMATION] == R.string.error_password_diff
+    ) {
+      clearFieldError(PasswordField.CONFIRMATION)
+    }
   }
 
   private fun showMessage(message: String, isSuccess: Boolean) {
@@ -145,31 +243,23 @@
       }
     })
 
-    // 0 clears the field error; the other codes show a validation message
+    // 0 clears the errors on all fields; the other codes show a validation message in a snackbar
+    // and on the fields it concerns
     viewModel.passwordValidationErrorLiveData.observe(this, NonNullObserver {
       // Codes 1, 5 and 6 share the all-fields-required message, 2 and 4 share the minimum-length
       // message, 3 shows the password-difference message, and any other value is ignored.
       when (it) {
         0 -> {
-          binding.etNewPassword.error = ""
-        }
-        6 -> {
-          showMessage(getString(R.string.error_all_fields_required), false)
-        }
-        5 -> {
-          showMessage(getString(R.string.error_all_fields_required), false)
-        }
-        1 -> {
-          showMessage(getString(R.string.error_all_fields_required), false)
-        }
-        4 -> {
-          showMessage(getString(R.string.error_passwrd_min), false)
-        }
-        2 -> {
-          showMessage(getString(R.string.error_passwrd_min), false)
+          clearFieldErrors()
+        }
+        1, 5, 6 -> {
+          showValidationError(R.string.error_all_fields_required, blankFields())
+        }
+        2, 4 -> {
+          showValidationError(R.string.error_passwrd_min, shortestNewPasswordFields())
         }
         3 -> {
-          showMessage(getString(R.string.error_password_diff), false)
+          showValidationError(R.string.error_password_diff, listOf(PasswordField.CONFIRMATION))
         }
       }
     })
